A parking lot built from server JSON always reports zero total and zero available spaces. The counts sent by the server are ignored, and callers cannot read the counts from any Parking at all. The JSON counts should be stored, and both counts should be readable, so screens can show how full a lot is.

Today the JSON constructor reads the id, name, description, location, coordinates, the two optional map keys and the flags. It never touches `PARKING_SPACES_TOTAL` or `PARKING_SPACES_AVAILABLE`. The field comment admits this: a Parking parsed from JSON writes 0 for both counts in `getContentValues`. The importer builds a Parking from each JSON object and inserts its `ContentValues` with a replace-on-conflict mode. So every import overwrites the stored counts with 0. Even rows loaded through `loadModel`, which does read both columns, cannot share the counts, because there is no getter for them.

I treat the counts like the other optional keys, `PREFERRED_MAP_ID` and `MAP_IDS`. Each count is assigned only when `jsonObject.isNull` is false, and `isNull` is also true for a missing key. I do not use a required `getLong` like `TYPE_ID`. The server may omit the counts or send null for them, and a required read would throw. The catch would then leave every later field, such as `mIsActive`, `mIsADA`, `mStatus` and `mTypeId`, at its default. I place the two reads right after the map-id reads so those later fields still come after them in the same way. For reading the counts, two plain getters that follow the existing getter style are enough. `ContentValues` already carries both counts, so nothing there needs to change.

Examples:
- JSON with `"NoOfParkingSpaces": 120, "AvailableNoOfParkingSpaces": 37` gives 0 and 0 in `getContentValues` today. With the change it gives 120 and 37.
- JSON with `"AvailableNoOfParkingSpaces": null`, or without the key, still leaves that count at 0. That is the current result, so nothing regresses.
- A non-numeric count still throws inside `getLong`. As with `PreferredMapId` today, the remaining fields after it then keep their defaults.

Three comments become false and need rewording: the field comment, the constructor's comment on optional keys, and the `loadModel` comment saying the JSON constructor leaves the counts unset. A test should do three things:
- parse JSON with both counts and check both getters and both `ContentValues` entries;
- parse JSON without the counts and check that they are 0 while status and type id are still set;
- load a cursor row and check that the getters return the stored counts.

@@ -54,8 +54,8 @@
     private double mLat;
     private double mLon;
     /**
-     * Space counts are filled only by loadModel; the JSON constructor does not read them, so a
-     * Parking parsed from JSON writes 0 for both counts in getContentValues.
+     * Space counts are filled by loadModel and, when present and non-null, by the JSON
+     * constructor; otherwise they stay 0 and getContentValues writes 0 for both counts.
      */
     private long mSpacesTotal;
     private long mSpacesAvailable;
@@ -163,6 +163,14 @@
         return null;
     }
 
+    public long getSpacesAvailable() {
+        return mSpacesAvailable;
+    }
+
+    public long getSpacesTotal() {
+        return mSpacesTotal;
+    }
+
     @Override
     public String getSpotify() {
         return null;
@@ -219,11 +227,13 @@
             this.mLat = jsonObject.getDouble(LAT);
             this.mLon = jsonObject.getDouble(LON);
             // The optional keys assign only when present and non-null; otherwise mPreferredMapId
-            // stays 0 and mMapIds stays null.
+            // and the space counts stay 0 and mMapIds stays null.
             if (!jsonObject.isNull(PREFERRED_MAP_ID)) this.mPreferredMapId = jsonObject.getLong(PREFERRED_MAP_ID);
             // The array is kept as its JSON text, so [4,7] becomes the string "[4,7]", which is
             // the form the MAP_IDS TEXT column and getMapIds carry.
             if (!jsonObject.isNull(MAP_IDS)) this.mMapIds = jsonObject.getJSONArray(MAP_IDS).toString();
+            if (!jsonObject.isNull(PARKING_SPACES_TOTAL)) this.mSpacesTotal = jsonObject.getLong(PARKING_SPACES_TOTAL);
+            if (!jsonObject.isNull(PARKING_SPACES_AVAILABLE)) this.mSpacesAvailable = jsonObject.getLong(PARKING_SPACES_AVAILABLE);
             this.mIsActive = jsonObject.getBoolean(IS_ACTIVE);
             this.mIsADA = jsonObject.getBoolean(IS_ADA);
             this.mStatus = jsonObject.getString(STATUS);
@@ -313,8 +323,8 @@
         @Override
         public Model loadModel(Cursor cursor) {
             Parking parking = new Parking();
-            // Reads every column by name, including the space counts that the JSON constructor
-            // leaves unset.
+            // Reads every column by name, including the space counts, which the JSON constructor
+            // reads only when present.
             parking.mId = this.readLong(cursor, PARKING_ID);
             parking.mName = this.readString(cursor, NAME);
             parking.mDescription = this.readString(cursor, DESCRIPTION);
